When the questionnaire list fails to load a further page, that page is silently skipped: the next pull moves on to the one after it, and rows read before the failure stay in the list as if they were the whole page. A failed page should add nothing and be retried on the next pull, and the error dialog should say plainly what failed, even when the exception has no message.

The load-more handler advances `pagenow` before it calls `getjtzss`, because that method reads `pagenow` to compute the offset. `getjtzss` catches every exception itself, shows a dialog and returns normally, so the handler never learns that anything went wrong. It appends whatever comes back and leaves `pagenow` on a page that was never fully read. The user is then missing a block of people from the list, with nothing but a raw exception text to hint at it.

Take `pagenow` 2 and `pagecount` 5, with the query for page 3 throwing. Under the present lines `pagenow` stays at 3, so the next pull asks for page 4 and page 3 is lost until the list is reloaded. If the exception comes after ten rows have been read, those ten are appended as though they were the page. Under the new lines the ten rows are dropped, `pagenow` returns to 2, the footer finishes as failed, and the next pull asks for page 3 again. The dialog reads "第3页数据加载失败，请上拉重试：" followed by the reason.

Clearing the partial rows in the catch matters as much as stepping back. If I only restored `pagenow`, a retry would append the same ten rows a second time. With the clear in place, a failed call always yields an empty list, and the handler can act on that without a new field or a different signature for the public `getjtzss`. Letting the exception escape instead would force every caller to handle it, so I keep the catch where it is.

An empty list can also be honest: rows may have gone since the last count. The two cases separate by `pagecount`. After a failure the assignment at the end of the try is not reached, so `pagecount` keeps its earlier value and is still above the restored `pagenow`; that finishes as a failed load. After a successful query with no rows, the fresh `pagecount` should be no greater than the restored `pagenow`, so the handler reports that there is no more data. The comparison has to come after the step back, otherwise a failure on the last page would look like the normal end of the list.

The dialog currently passes `e.getMessage()` straight through, which can be null. I fall back to the exception's class name and put a sentence in front saying what failed, with separate wording for the first page, where pulling up is not the remedy. A first page that fails halfway now also returns nothing instead of a partial list, which is a visible difference but a more truthful one. A test should pin down that a failure on page 3 leaves `pagenow` at 2 and the rows untouched, that a retry adds page 3 exactly once, and that an exception without a message still gives a readable dialog.

@@ -249,6 +249,18 @@
                 // Increment before querying, because getjtzss reads pagenow to compute the offset.
                 pagenow++;
                 List<DcdxInfo> newList = getjtzss(etCode.getText().toString().trim(), currentWJStatus, currentUPStatus, currentCity, pad);
+                if (newList.isEmpty()) {
+                    // Nothing was added, so step back and let the next pull ask for this page again.
+                    pagenow--;
+                    // A failed query leaves pagecount unchanged, so pages still remain. Otherwise the
+                    // new count shows that the rows are gone and the list ends here.
+                    if (pagenow < pagecount) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 // Append to both dcdxInfos and the adapter so click positions keep indexing the
                 // same row.
                 dcdxInfos.addAll(newList);
@@ -401,7 +413,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             H.gbcursor(cursor);
-            DialogUtils.showDialog(getContext(), e.getMessage(), R.drawable.icon_tip);
+            // Rows read before the failure are dropped, so a retry of the page cannot add them twice.
+            dcdxInfos.clear();
+            String reason = H.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            String msg;
+            if (pagenow > 1) {
+                msg = "第" + pagenow + "页数据加载失败，请上拉重试：" + reason;
+            } else {
+                msg = "查询数据失败：" + reason;
+            }
+            DialogUtils.showDialog(getContext(), msg, R.drawable.icon_tip);
         }
         return dcdxInfos;
     }
